The time window picker takes its start and end values as given. A start below the end breaks the start-at-or-above-end ordering. Dragging the end then pushes the start below it, and listeners get an inverted window. The panel should fix such input up front.

The constructor passes startValue and endValue straight to the two JSlider instances and then calls updateDelta, which stores start minus end. The listener keeps the ordering only in response to events. When the start slider moves below the end, the end is pulled down to it. When the end moves, the start follows at end + delta. Nothing checks the initial pair. So a caller that passes a start below the end leaves the panel in a state the listener repairs only once the start is moved, and it bakes a negative delta into every end move until then.

Take new RangeSelector(0, 86400, 0, 3600). Today start is 0, end is 3600 and delta is -3600. The first fireStateChanged hands a listener a window from 0 to 3600, with the start on the wrong side. Dragging the end to 7200 sets the start to 3600, still below the end. The negative gap carries on for as long as the end is moved. With the fix, the start is raised to 3600 before the sliders are built, delta is 0, and the same drag puts the start at 7200.

I raise the start to the end rather than lowering the end to the start. That matches what the listener does when the end is dragged: the start is carried along, and the end is the value the user anchors on. Throwing an exception would also be an option. But the component already clamps quietly everywhere else, and an inverted pair has an obvious correction. The check sits before startSlider is created. The slider then starts with the corrected value, and updateDelta needs no special case. An end outside minimum..maximum, or a start above maximum, is left alone, so JSlider still rejects it as before. Raising the start only ever moves it to the end value, which JSlider rejects only when it would reject the end itself. The usual call with 5 * 60 * 60 and 0 is unaffected: start 18000, end 0, delta 18000.

The comment in updateDelta says the gap is not negative "while" start stays at or above end. Now that the constructor also enforces this, the comment should state it outright. A test should build a selector with start below end and assert that getStart() equals getEnd() equals the end value. It should then move the end slider and check that the start follows it exactly.

@@ -28,6 +28,12 @@
   public RangeSelector(int minimum, int maximum, int startValue, int endValue) {
     setPreferredSize(new Dimension(100, 30));
     changeListeners = new Vector();
+    // A start below the end would break the ordering the listener keeps and leave delta negative,
+    // so that every later end move would put the start under the end; the start is raised to the
+    // end instead, as dragging the end would carry it.
+    if(startValue < endValue) {
+      startValue = endValue;
+    }
     startSlider = new JSlider(minimum, maximum, startValue);
     startSlider.setInverted(true);
     startSlider.setToolTipText("From Time");
@@ -67,8 +73,8 @@
   }
 
   private void updateDelta() {
-    // Gap of start minus end, not negative while start stays at or above end; start 7200 and end
-    // 3600 give 3600.
+    // Gap of start minus end, never negative since the constructor and the start handler keep start
+    // at or above end; start 7200 and end 3600 give 3600.
     delta = startSlider.getValue() - endSlider.getValue();
   }
 
